A listener built with the wrong target for its kind, or with a kind that means nothing, is accepted silently. It only fails with a ClassCastException when a preference first changes, which may be long after construction and far from the faulty caller. Such mistakes should be rejected when the listener is created.

Today the constructor stores `kind` and `target` without checking either. The cast happens later in `onSharedPreferenceChanged`. Kind 0 casts to `LocalPreferencesRepository.PreferenceMapLiveData`, and every other kind falls out of the switch and casts to `EarDeviceCardRepositoryImpl`. So a wrong pairing throws ClassCastException inside a change callback, on the main thread, whatever thread wrote the preference. A null target is caught there too, by `requireNonNullArg` or `Objects.requireNonNull`. A typo such as kind 2 quietly behaves like kind 1. The header comment even records the ClassCastException as the expected failure.

I want the constructor to be the single place where a listener is judged valid. It should accept only kinds 0 and 1. It should require the target to be an instance of the class that kind will cast to, and otherwise throw IllegalArgumentException with a message naming the kind and the class it got. I prefer this to making the cast in the callback safer. A wrong pairing is a programming error with no sensible fallback, and swallowing it in the callback would hide it even longer. Two static factory methods would also work, but callers would then have to change. The device-card repository builds its listener as `new SwitchedPrefsListener(this, 1)` in a field initializer, and `this` is already an `EarDeviceCardRepositoryImpl` there, so that call still passes. The `instanceof` checks mirror the casts in the callback exactly, so those casts can no longer fail for a listener that was constructed at all.

For edge cases, a null target now fails `instanceof` and is rejected at construction with IllegalArgumentException, instead of failing at the first change event. The small helper that builds the message has to cope with null, so it prints "null" rather than calling `getClass()`. The switch's comment that any kind other than 0 falls through stays true, because only kind 1 can now reach that path. The header comment has to stop describing the late ClassCastException.

For example, `new SwitchedPrefsListener(repositoryImpl, 1)` works as before. `new SwitchedPrefsListener(repositoryImpl, 0)` is built fine today and throws ClassCastException on the next change. With the new lines it throws IllegalArgumentException at once. A test should pin down the accepted pairings for kinds 0 and 1, plus rejection of a mismatched target, a null target and kind 2.

@@ -1,8 +1,9 @@
 /*
  * One change-listener class whose behavior is chosen by kind. Kind 0 treats target as a
- * PreferenceMapLiveData and hands the new preferences to the main thread. Any other kind treats
- * target as an EarDeviceCardRepositoryImpl and reacts to auto_switch_link keys. The target must
- * match the kind, or the cast throws ClassCastException.
+ * PreferenceMapLiveData and hands the new preferences to the main thread. Kind 1 treats
+ * target as an EarDeviceCardRepositoryImpl and reacts to auto_switch_link keys. The constructor
+ * accepts only kinds 0 and 1 and throws IllegalArgumentException when the target does not match
+ * the kind, so a wrong pairing fails when the listener is built, not on the first change.
  */
 package app.prefs;
 
@@ -29,8 +30,23 @@
     public final Object target;
 
     public SwitchedPrefsListener(Object object, int n) {
+        if (n == 0) {
+            if (!(object instanceof LocalPreferencesRepository.PreferenceMapLiveData)) {
+                throw new IllegalArgumentException("kind 0 needs a PreferenceMapLiveData target, got " + describe(object));
+            }
+        } else if (n == 1) {
+            if (!(object instanceof EarDeviceCardRepositoryImpl)) {
+                throw new IllegalArgumentException("kind 1 needs an EarDeviceCardRepositoryImpl target, got " + describe(object));
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + n);
+        }
         this.kind = n;
         this.target = object;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
